Every call to setData on DeductDepositView throws away the whole row and inflates every step again, even when the new list differs from the old one by a single status. Refreshing the deposit progress therefore costs a full inflation, and anything attached to a step's view, such as accessibility focus, is lost. A refresh should keep the views of steps that remain in the row and create or remove only the surplus. What the row displays for any list must stay the same as today, including steps whose status is not 1, 2 or 3.

At present setData begins with removeAllViews, returns if the list is empty, and otherwise inflates R.layout.deduct_deposite_item once per StatusModel, binds it, fills it and adds it with weight 1. This is correct, but it treats every refresh as a first display. The cause is that the view keeps nothing between calls: the binding is created inside the loop and dropped when the iteration ends, so the next call has no choice but to start over.

Consider a row showing statuses 3 and 1, followed by a call with statuses 1 and 1. Under the present lines both children are removed, two new ones are inflated, and the first gets the deduct_deposite_default icon. Only one icon and one title color really needed to change. With the items kept, the same call finds two entries for a list of two, inflates nothing, and binds both existing children again. The first step then shows the same icon as today, on the same View object as before.

To make that possible I keep a list with one entry per child, in child order, each holding its DeductDepositItemBinding. A separate step first brings the row to the required count, and the existing loop then fills each entry. I prefer this to reusing items only when the old and new sizes are equal, because that would still rebuild everything when one step is appended. Matching the count at the end of the row covers growth, shrinkage and equality with the same code, and an empty list simply removes every entry, so the early return is no longer needed.

I also considered comparing the old and new StatusModel objects and skipping steps that did not change. That would depend on how StatusModel defines equality and on whether callers modify its objects between calls, neither of which I want to rely on here. Setting two texts, an icon and a color again is cheap next to inflation, so every remaining step is always filled from the current list.

The real trap in reuse is applyStatusStyle. Its when has branches for 1, 2 and 3 only, and its comment says that any other status leaves the icon and title color as the inflated layout defines them. That holds today only because the item has always just been inflated. On a reused item, leaving things alone would mean keeping the previous status's look. If a step goes from status 3 to status 0, the present lines show a fresh item with the layout's own icon and title color, whereas naive reuse would leave deduct_deposite_refused and #FF5900 in place.

So each entry also records the drawable of deductImage and the textColors of deductTitleText at the moment it is created, before any status has been applied. A new else branch puts both back. For the step that goes from 3 to 0, the result is again the icon and colors from the layout, as today. I read these from the inflated views instead of writing a fourth hard-coded icon and color, because the layout remains the only place that defines them. The drawable is nullable, since the layout may set no image, and setImageDrawable accepts null. Keeping textColors as a ColorStateList also preserves any state-dependent colors.

The present removeAllViews has a second effect that must not be lost: it also clears children that this class did not add, for example ones declared inside the view in a layout file. On the first call the list of entries is empty, so any existing child makes childCount differ from its size. In that case I clear both and build the row from nothing. The same check covers outside code that removes or adds a child between calls, which would otherwise leave entries pointing at the wrong positions. It does not detect a child being swapped for another while the count stays the same, and I accept that as misuse of the row.

The connector views need a check as well, because a step that was last may gain a neighbour, and one in the middle may become last. The loop probably sets their visibility on every pass for both cases, so a reused item should not keep an old connector. It still has to be checked that the ViewVisibilityUtils helpers set visibility outright, without depending on the state they find.

For callers, the constructor and the signature of setData stay as they are, so DeductDepositeLayoutBinding, which holds a DeductDepositView, is not affected. The one thing a caller could notice is the intended one: a child of the row keeps its identity across calls, and so does anything set on it from outside. The description at the top of the file says that setData replaces all children, so it has to change too.

A test should hold references to the children after one setData call and check that they are the same objects after a second call of equal length. It should also grow the list from one step to three and shrink it back, checking childCount and the texts each time, and pass an empty list to see the row go blank. The most valuable case takes a step from status 3 to an unknown status and compares its icon and title color with those of a newly created row. A last case should add a foreign child before the first call and expect it to be gone afterwards.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal row of step items, one per StatusModel, each taking an equal share of the
- * width through layout weight 1. setData replaces all children and fills each item's title and
- * description. It picks the item's icon and title color from status 1, 2 or 3 and shows a dashed
+ * width through layout weight 1. setData keeps the items already in the row, inflates or removes
+ * only the difference in count, and fills each item's title and description. It picks the item's
+ * icon and title color from status 1, 2 or 3 and shows a dashed
  * or a solid connector on each side.
  */
 package com.ixlelor.merchant.ui.order.deductdeposit
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +22,17 @@
 
 class DeductDepositView(context: Context, attributeSet: AttributeSet? = null) : LinearLayout(context, attributeSet) {
 
+    /**
+     * One inflated item, with the icon and title colors that its layout defines.
+     */
+    private class StepItem(val binding: DeductDepositItemBinding) {
+        val defaultIcon: Drawable? = binding.deductImage.drawable
+        val defaultTitleColors: ColorStateList = binding.deductTitleText.textColors
+    }
+
+    // One entry per child, in child order
+    private val stepItems = ArrayList<StepItem>()
+
     init {
         setBackgroundResource(R.color.bg_color_ffffff)
         orientation = HORIZONTAL
@@ -26,10 +40,11 @@
     }
 
     /**
-     * Statuses other than 1, 2 and 3 leave the icon and title color as the inflated layout defines
-     * them.
+     * Statuses other than 1, 2 and 3 get the icon and title color that the inflated layout defines;
+     * they are put back because the item may have shown another status before.
      */
-    private fun applyStatusStyle(binding: DeductDepositItemBinding, status: StatusModel) {
+    private fun applyStatusStyle(item: StepItem, status: StatusModel) {
+        val binding = item.binding
         when (status.status) {
             1 -> {
                 binding.deductImage.setImageResource(R.drawable.deduct_deposite_default)
@@ -45,22 +60,44 @@
                 binding.deductImage.setImageResource(R.drawable.deduct_deposite_refused)
                 binding.deductTitleText.setTextColor(Color.parseColor("#FF5900"))
             }
+
+            else -> {
+                binding.deductImage.setImageDrawable(item.defaultIcon)
+                binding.deductTitleText.setTextColor(item.defaultTitleColors)
+            }
+        }
+    }
+
+    /**
+     * Brings the row to [count] items by inflating or removing items at its end.
+     */
+    private fun matchItemCount(count: Int) {
+        // A different child count means that children were added or removed from outside; start over
+        if (childCount != stepItems.size) {
+            removeAllViews()
+            stepItems.clear()
+        }
+
+        while (stepItems.size > count) {
+            removeViewAt(stepItems.size - 1)
+            stepItems.removeAt(stepItems.size - 1)
+        }
+
+        while (stepItems.size < count) {
+            val view = LayoutInflater.from(context).inflate(R.layout.deduct_deposite_item, null, false)
+            stepItems.add(StepItem(DeductDepositItemBinding.bind(view)))
+            addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f))
         }
     }
 
     fun setData(list: List<StatusModel>) {
-        // Removing old children first makes each call a full replacement; an empty list leaves the
-        // row blank.
-        removeAllViews()
-
-        if (list.isEmpty()) {
-            return
-        }
+        // Items that stay in the row are filled again in place; an empty list leaves the row blank.
+        matchItemCount(list.size)
 
         list.forEachIndexed { index, deductDeposite ->
-            val view = LayoutInflater.from(context).inflate(R.layout.deduct_deposite_item, null, false)
+            val item = stepItems[index]
 
-            DeductDepositItemBinding.bind(view).apply {
+            item.binding.apply {
                 // The first item has no left connector and the last none on the right; a single
                 // item shows neither.
                 if (index == 0) {
@@ -86,9 +123,7 @@
                 deductDescText.text = deductDeposite.desc
                 deductTitleText.text = deductDeposite.title
 
-                applyStatusStyle(this, deductDeposite)
-
-                addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f))
+                applyStatusStyle(item, deductDeposite)
             }
         }
     }
